Every time the presence bar redraws or a row scrolls into view, each row's getView does work that rarely changes. It resizes the row's padding, avatar and icon and resets the indicator colour, even when the style is the same as last time. It also builds fresh click listener objects for the item, its button and the more row. The bar is redrawn on every populate and its rows are rebound as the user scrolls, so this churn lands on a scrolling path. Rows should be rebound cheaply, and taps must reach the same listeners with the same item as today.

getView runs for every visible row on each notifyDataSetChanged from onPopulateView, and again whenever the horizontal list recycles a row while scrolling. That makes it the hot path of this component. At present each call does two kinds of avoidable work. Right after picking or inflating a holder it calls holder.applyStyle() unconditionally. That switch resolves three dimensions, calls ViewHelper.alterPadding on the item view, calls ViewHelper.alterViewDimensions for the image layout, avatar and icon, and calls mIndicator.setInnerColorStyle(4). Then each branch allocates new View.OnClickListener lambdas. A member row gets one for the item view, plus one for the button when item.hasButton() is true. The more row gets one for moreClickListener.

Re-applying the style is only needed when the row was last sized under a different style. The existing comment says so: a recycled row may have been sized under an earlier style. Most binds reuse a row that already carries the current style, so the resize calls and the requests they probably trigger are wasted. The fix is for each ViewHolder to remember the style it last applied and return early from applyStyle when the component's style field still matches. The rest of getView only changes the first padding slot, through alterPadding(holder.itemView, 0 or the first-item margin, null, null, null). applyStyle writes the second slot. So skipping applyStyle does not leave a stale value that a branch would have overwritten, assuming ViewHelper leaves null slots alone, which the way both call sites use it suggests. The avatar, image layout and icon sizes are not touched anywhere else in getView.

For the remembered value I use a boolean plus the last int, not a sentinel style value. The style field is a plain public int, so a caller can store anything in it, including a value I might pick as a sentinel. With a flag, the first call always applies, whatever the style is. A style outside SMALL and LARGE still gets the zero sizes on the first bind, as it does now, and later binds with that same value skip work that would write the same zeros again. setInnerColorStyle(4) moves along with the rest of the method, so it runs only when the holder resizes. It is a constant, so nothing is lost.

The listeners are the second cost. Each lambda today captures only the component, through LegacyPresenceBarComponent.this, and, for member rows, the row's item. It already reads itemClickListener, itemButtonClickListener or moreClickListener when tapped, not when bound. So the only thing that varies per bind is the item. I plan to give each ViewHolder a field for the item it was last bound to, set in the member branch right after model.getItem(position). The holder builds its item and button listeners once in its constructor, and they read that field at tap time. The more listener does not depend on the row at all. One instance, held by the adapter and shared by every more row, is enough.

I considered overriding getViewTypeCount so the list keeps member and more rows apart. That would cut some of the view toggling. But HorizontalListView is a custom view, and whether it honours view types still has to be checked. It also would not remove the style or listener cost, so I leave that alone.

The holder's fields must not share names with the component's listener fields. ViewHolder is an inner class, and a holder field called itemClickListener would shadow the outer one inside the lambdas, so the listener would call itself instead of the user's listener. I therefore follow the holder's existing m prefix: mBoundItem, mItemClickListener and mButtonClickListener. A lambda in the constructor that names itemClickListener then still resolves to the component's field.

Here is a concrete case: a SMALL bar with four items and the more icon shown, so getCount is five. Today a first populate followed by one repopulate runs applyStyle ten times and allocates ten listeners. No row has a button, since hasButton is false here, so there are four item listeners and one more listener per pass. Under the new code, with rows recycled on the second pass, applyStyle does the real work five times and returns early five times. The item views receive each holder's prebuilt listener. No listener is allocated per bind, only two per holder plus the adapter's single more listener. Suppose setStyle(Style.LARGE) is then called and the bar repopulated. Each holder sees that the style differs, resizes to the 8dp, 64dp and 24dp values, and records LARGE. That matches the current behaviour, where a style change shows on the next redraw.

One edge case is a row bound to an item without a button. Today its button views keep whatever lambda they held from an earlier bind, pointing at an old item, but the views are hidden by toggleViews(false, ...). Under the new code that hidden listener would read the current item instead. Either way the view cannot be tapped, so callers see no difference. A more row reuses a holder whose mBoundItem still names an old item. Its detail layout, which contains the button, is removed by toggleExpand(false), and its item view gets the more listener, so the stale item cannot be reached. Code that dispatches through the adapter reads component.moreClickListener directly, and that path is unchanged.

Several comments now have to be corrected. The getView note that style is applied on every bind becomes a note that it is checked on every bind. The comment about the lambda capturing the row's item now describes the holder's reused listener. The applyStyle javadoc gains the early-return rule. The class header's claim that a style change shows on the next redraw stays true.

A test should cover four things. First, binding the same holder twice under one style calls the resize helpers once. Second, a style change between binds resizes again. Third, a recycled row rebound to a different item passes the new item to itemClickListener and itemButtonClickListener. Fourth, a listener set after binding still receives taps on both member and more rows.

@@ -145,6 +145,17 @@
     {
         public final LegacyAvatarBarModel model;
 
+        /**
+         * Shared by every more row; it reads moreClickListener at tap time, so one instance serves
+         * all binds.
+         */
+        private final View.OnClickListener moreRowClickListener = v -> {
+            if (moreClickListener != null)
+            {
+                moreClickListener.accept(LegacyPresenceBarComponent.this);
+            }
+        };
+
         public PresenceBarAdapter(LegacyAvatarBarModel model)
         {
             this.model = model;
@@ -205,8 +216,9 @@
                 convertView.setTag(holder);
             }
 
-            // Style is applied on every bind because a recycled row may have been sized under an
-            // earlier style.
+            // Style is checked on every bind because a recycled row may have been sized under an
+            // earlier style; the holder only resizes its views when the style differs from the one
+            // it last applied.
             holder.applyStyle();
 
             // BaseAdapter reports one view type unless getViewTypeCount is overridden, so a
@@ -217,6 +229,7 @@
             if (itemViewType == ItemViewType.MEMBER)
             {
                 LegacyAvatarBarModel.Item item = model.getItem(position);
+                holder.mBoundItem = item;
 
                 // The name and button area show only when the bar holds three items or fewer; with
                 // four items, every member row shows just its avatar.
@@ -247,24 +260,12 @@
                     // that state was never mapped.
                     holder.mButtonText.setText(model.getButtonText(item.getButtonState()));
 
-                    // The lambda captures this row's item and checks the listener at tap time, so
-                    // a listener set after binding still gets taps.
-                    View.OnClickListener buttonListener = v -> {
-                        if (itemButtonClickListener != null)
-                        {
-                            itemButtonClickListener.accept(LegacyPresenceBarComponent.this, item);
-                        }
-                    };
-                    ViewHelper.setOnClickToViews(buttonListener, holder.mButtonLayout, holder.mButtonText);
+                    // The holder's listener is built once and reads the row's bound item and the
+                    // listener at tap time, so a listener set after binding still gets taps.
+                    ViewHelper.setOnClickToViews(holder.mButtonClickListener, holder.mButtonLayout, holder.mButtonText);
                 }
 
-                View.OnClickListener listener = v -> {
-                    if (itemClickListener != null)
-                    {
-                        itemClickListener.accept(LegacyPresenceBarComponent.this, item);
-                    }
-                };
-                ViewHelper.setOnClickToViews(listener, holder.itemView);
+                ViewHelper.setOnClickToViews(holder.mItemClickListener, holder.itemView);
             }
             else
             {
@@ -281,13 +282,7 @@
                 // non-null icon id, so the unboxing here has a value.
                 holder.mIcon.setImageResource(model.getMoreIconResId());
 
-                View.OnClickListener listener = v -> {
-                    if (moreClickListener != null)
-                    {
-                        moreClickListener.accept(LegacyPresenceBarComponent.this);
-                    }
-                };
-                ViewHelper.setOnClickToViews(listener, holder.itemView);
+                ViewHelper.setOnClickToViews(moreRowClickListener, holder.itemView);
             }
 
             return convertView;
@@ -312,10 +307,36 @@
 
         public final View itemView;
 
+        /** Whether applyStyle has sized this row yet, and under which style. */
+        private boolean mStyleApplied;
+        private int mAppliedStyle;
+
+        /** The model item this row was last bound to as a member row. */
+        @Nullable
+        LegacyAvatarBarModel.Item mBoundItem;
+
+        final View.OnClickListener mItemClickListener;
+        final View.OnClickListener mButtonClickListener;
+
         public ViewHolder(View itemView)
         {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+
+            // Built once per row and reused on every bind; both read the bound item and the
+            // component's listener at tap time.
+            mItemClickListener = v -> {
+                if (itemClickListener != null)
+                {
+                    itemClickListener.accept(LegacyPresenceBarComponent.this, mBoundItem);
+                }
+            };
+            mButtonClickListener = v -> {
+                if (itemButtonClickListener != null)
+                {
+                    itemButtonClickListener.accept(LegacyPresenceBarComponent.this, mBoundItem);
+                }
+            };
         }
 
         /**
@@ -329,10 +350,16 @@
 
         /**
          * Sizes the padding, avatar and icon from the outer component's style; a value other than
-         * SMALL or LARGE leaves all three at 0.
+         * SMALL or LARGE leaves all three at 0. Does nothing when the row was already sized under
+         * the current style.
          */
         public void applyStyle()
         {
+            if (mStyleApplied && mAppliedStyle == style)
+            {
+                return;
+            }
+
             int padding = 0;
             int avatarSize = 0;
             int iconSize = 0;
@@ -355,6 +382,8 @@
             ViewHelper.alterViewDimensions(avatarSize, avatarSize, mImageLayout, mAvatar);
             ViewHelper.alterViewDimensions(mIcon, iconSize, iconSize);
             mIndicator.setInnerColorStyle(4);
+            mAppliedStyle = style;
+            mStyleApplied = true;
         }
 
         public void toggleIndicator(boolean hasIndicator)
